The status bar hooks in BaseActivity (isFullScreen, getStatusBarColorRes, isLightStatusBar) only take effect once, in onCreate. A screen whose answers change later, for example one that moves between a full-bleed preview and an ordinary page, cannot have them applied again, and neither setter takes content back out from under the status bar. Make it possible to re-apply the hooks at any time after creation, in both directions, from the activity or from a fragment it hosts, without disturbing unrelated system UI flags. Styling at creation and the existing setters must behave as they do today.

onCreate asks isFullScreen once, then either calls setFullScreenLayout or fills the bar with the color from getStatusBarColorRes, and finally passes isLightStatusBar to setLightStatusBar. The hooks are open functions, so a subclass can return something that depends on its state. After onCreate, though, this code never asks them again, and a changed answer has no effect on the window.

A subclass could try to make up for this with the protected setters, but they only cover half of the job. setFullScreenLayout puts SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view, and nothing clears them: setLightStatusBar only touches SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. setFullScreenLayout also assigns systemUiVisibility outright, so every other flag is lost when it runs. That is harmless right before setLightStatusBar in onCreate, but it is a poor basis for switching a live window.

Take a filled page with dark icons, where systemUiVisibility is 0x2000. Going full screen with light icons through the setters gives 0x500, which is correct. Going back by setting the fill color and calling setLightStatusBar(true) gives 0x2500, so the two layout flags survive and the content still sits underneath a bar that is now opaque. With refreshStatusBar, the way back first clears 0x500, which leaves 0, and then adds the light status bar flag, which gives 0x2000 again. That is exactly the starting state.

The second case is a window that also carries SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, so it starts at 0x2010. Calling setFullScreenLayout turns that into 0x500, and setLightStatusBar(true) then makes it 0x2500, so the navigation bar flag is gone. If isFullScreen starts to return true and refreshStatusBar runs, the value becomes 0x2510, because the layout flags are combined with what is already there.

I want the hooks to remain the single source of truth, so refreshStatusBar takes no parameters and simply reads them again. Adding a counterpart setter that leaves full screen would be smaller, but each screen would then have to call the right setters in the right order, and its hooks could disagree with what the window shows. The header comment already tells subclasses to override hooks rather than call setters, and the new function keeps to that. I make it public because hosted fragments already call showLoading on the activity, and a fragment is a likely place for such a change to start.

The obvious shortcut is to have onCreate call the new function as well. I decide against it, because a theme can put flags such as the light navigation bar on the decor view before the hooks run. The full screen path overwrites those flags at creation today, whereas the refresh would keep them, and that would change how existing full screen activities look. So onCreate still goes through setFullScreenLayout, and that function still assigns its two flags. What both paths share is fillStatusBar, which resolves the color resource, and the constant that holds the two layout flags.

Setting or clearing a group of flags is now needed for the layout flags as well as for the icon flag, so I move that into setSystemUiFlags. setLightStatusBar becomes one call to it, with the same result as its two branches: an or when dark icons are wanted, and an and with the inverted flag otherwise. In refreshStatusBar the icon flag is applied last, as in onCreate.

Two limits need to be understood. The hooks are first read inside super.onCreate, before the code that follows that call in a subclass, so a hook that relies on a field set up later must have a sensible early answer; I document this on isFullScreen. Also, leaving full screen clears both layout flags, including SYSTEM_UI_FLAG_LAYOUT_STABLE. A subclass that sets that flag for a purpose of its own would have to set it again after a refresh. Nothing calls refreshStatusBar automatically, so a screen that never asks for it is unaffected.

A test should use a small subclass with mutable hook values. It should pin the flags and the status bar color after creation in both modes, then flip the values, call refreshStatusBar, and check that filled to full screen and back returns to the initial flags and color. One more case should set an unrelated flag before the refresh and confirm that it survives in both directions. A last one should confirm that setFullScreenLayout called directly still leaves only the two layout flags.

@@ -2,7 +2,7 @@
  * Base activity that styles the status bar when created and shares one loading dialog. onCreate
  * asks the overridable hooks whether to draw under a transparent status bar or fill it with a
  * color resource, then sets dark or light status bar icons. Subclasses override those hooks rather
- * than calling the setters.
+ * than calling the setters, and call refreshStatusBar when the answer of a hook changes later.
  */
 package com.tools.app.base
 
@@ -25,7 +25,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (isFullScreen()) setFullScreenLayout()
-        else window.statusBarColor = ContextCompat.getColor(this, getStatusBarColorRes())
+        else fillStatusBar()
         setLightStatusBar(isLightStatusBar())
     }
 
@@ -40,6 +40,11 @@
         outState.remove("android:support:fragments")
     }
 
+    /**
+     * Whether the content is laid out under a transparent status bar. Like the other status bar
+     * hooks, this is first read inside super.onCreate, before the code that follows that call in
+     * a subclass, and then again on every [refreshStatusBar].
+     */
     open fun isFullScreen(): Boolean = false
 
     @ColorRes
@@ -48,20 +53,37 @@
     open fun isLightStatusBar(): Boolean = true
 
     protected fun setFullScreenLayout() {
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        window.decorView.systemUiVisibility = FULL_SCREEN_LAYOUT_FLAGS
         window.statusBarColor = Color.TRANSPARENT
     }
 
     protected fun setLightStatusBar(needDarkText: Boolean) {
+        setSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, needDarkText)
+    }
+
+    /**
+     * Reads the status bar hooks again and applies their current answers. Call it after something
+     * that a hook depends on has changed. It works in both directions, so content that was drawn
+     * under the status bar can go back below a filled one.
+     */
+    fun refreshStatusBar() {
+        val fullScreen = isFullScreen()
+        // Unlike setFullScreenLayout, this keeps the other system UI flags of the window.
+        setSystemUiFlags(FULL_SCREEN_LAYOUT_FLAGS, fullScreen)
+        if (fullScreen) window.statusBarColor = Color.TRANSPARENT
+        else fillStatusBar()
+        setLightStatusBar(isLightStatusBar())
+    }
+
+    private fun fillStatusBar() {
+        window.statusBarColor = ContextCompat.getColor(this, getStatusBarColorRes())
+    }
+
+    private fun setSystemUiFlags(flags: Int, enabled: Boolean) {
         val decorView = window.decorView
-        if (needDarkText) {
-            decorView.systemUiVisibility =
-                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            decorView.systemUiVisibility =
-                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        }
+        decorView.systemUiVisibility =
+            if (enabled) decorView.systemUiVisibility or flags
+            else decorView.systemUiVisibility and flags.inv()
     }
 
     fun showLoading(message: String? = null) {
@@ -75,5 +97,10 @@
         loadingDialog.dismiss()
     }
 
+    private companion object {
+        const val FULL_SCREEN_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    }
+
 
 }
